Photos and signatures taken for deliveries pile up in the album directory on external storage, and nothing ever removes them, so the device slowly fills. Callers need a way to clear out the album's own photo and signature files once they are older than a given number of days.

Today the class can only create files. Both createSignatureFile and createImageFile ask getAlbumDir for the album directory and let File.createTempFile make a new, uniquely named .jpg there. Each name starts with "P_" or "F_". No code in the class ever lists or deletes anything. Every photo the activities take with createImageFile, and every signature from createSignatureFile, therefore stays on the device for good.

I plan a public static method that takes an age in days and deletes the old files. It finds the directory the same way the create methods do, through getAlbumDir, so the SDK-based factory choice and the mounted-storage check stay in one place. It removes only regular files whose names start with JPEG_FILE_PREFIX or SIGNATURE_FILE_PREFIX and end with JPEG_FILE_SUFFIX, so anything else that ends up in the folder is left alone. It returns how many files it deleted, so a caller can log or report the count. I take days rather than raw milliseconds because retention is thought of in days. TimeUnit.DAYS.toMillis does the conversion, which needs one new import.

Edge cases come next. getAlbumDir returns null when storage is not mounted or the directory cannot be created. The create methods then fall back to the default temporary directory, but the cleanup must not go there, so it returns 0. listFiles can also return null on an I/O error, which also gives 0. A file whose delete fails is simply not counted. Callers should pass a positive number of days: with 0, every matching file older than now is removed. A test should check that old files with the two prefixes are deleted, that fresh files and files with other names survive, and that the method returns 0 when storage is unmounted.

Here is an example. Say the album holds "P_-42143005_123.jpg", last modified ten days ago, and "notes.txt", also ten days old, and a caller passes 7. The limit is then now minus 7 days. The photo's lastModified is below that limit, so it is deleted and the method returns 1. "notes.txt" stays. Right now both files would stay forever.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class Album {
@@ -83,4 +84,26 @@
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, getAlbumDir());
 	}
+
+	public static int deleteFilesOlderThan(int days)
+	{
+		// Only the album directory is cleaned, never the default temporary directory.
+		File albumDir = getAlbumDir();
+		if (albumDir == null)
+			return 0;
+		File[] files = albumDir.listFiles();
+		if (files == null)
+			return 0;
+		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		int deleted = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			boolean ours = (name.startsWith(JPEG_FILE_PREFIX) || name.startsWith(SIGNATURE_FILE_PREFIX))
+					&& name.endsWith(JPEG_FILE_SUFFIX);
+			if (ours && file.isFile() && file.lastModified() < limit && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
